Apps offered as download shortcuts never turn into normal desktop icons. Once a pending app gets installed, its download shortcut stays on the desktop indefinitely. A package from the download config that is already installed at startup appears nowhere at all unless the default config happens to list it too.

The desktop should instead show any app from the download list that is installed as an ordinary app shortcut. That should happen both at startup and when the desktop is listed. The app should also drop out of the pending-download list so it is not offered for download again.

Today the desktop keeps two preference sets. SHORT_LIST holds installed app shortcuts. SHORT_NEEDDOWNLOAD_LIST holds apps still to be fetched. At startup the application calls loadSystemDefaultApps and then loadSystemDownloadApps. The download loader keeps only lines for which DeviceUtils.isPackageInstalled is false, so an installed package in the download config is silently discarded. In listChildren, every stored download package becomes a DownloadShortcutFile with no install check. The set is then written back with exactly the same contents, so nothing ever leaves it.

That gives two gaps. The first is an app that is pending when stored and installed later, for example from the download shortcut itself. It keeps its download shortcut for good, because the listing has no install test and rewrites the set unchanged. The second is a package that is installed when the download config is read. It shows up neither as a download nor as a regular shortcut, unless the default config also names it.

What I want is a promotion path into SHORT_LIST. It should run in both places where the download list is handled. A small private static helper that merges packages into SHORT_LIST serves both. It copies the stored set into a fresh LinkedHashSet instead of mutating the set the preference layer hands back. It writes only when addAll reports that something new was added, and it does nothing for an empty input.

In loadSystemDownloadApps, installed lines go into a second set instead of being dropped. The finally block hands that set to the helper after the existing SHORT_NEEDDOWNLOAD_LIST save. The order of startup calls matters here. The default loader runs first and may replace SHORT_LIST with the installed default apps. The download loader then appends the installed download apps. This means a promoted app survives a restart, even though loadSystemDefaultApps overwrites SHORT_LIST whenever it finds at least one installed default app. If the promotion happened only inside listChildren, the next startup would wipe it out of SHORT_LIST, and the download loader would not bring it back because the app is installed. The app would disappear from the desktop.

In listChildren, the download loop now asks isPackageInstalled for each stored package. An installed one is collected for promotion. It is shown right away as a ShortcutFile, unless localArray already contains it, because then it was listed in the SHORT_LIST pass above. It is also skipped when its target is missing. Without the immediate ShortcutFile, the app would vanish for one listing: it would already be gone from the download part but not yet read from SHORT_LIST, which this listing processed earlier. Reordering the two passes is another option. However, it would put promoted shortcuts in a different place from where SHORT_LIST entries appear, and it would make the method harder to follow.

Writing the download set back needs care. The old rule saved only when remainPkgs was non-empty. If every stored package got promoted, nothing would be written, and the old entries would stay in SHORT_NEEDDOWNLOAD_LIST on the next listing. So when anything was promoted, I write remainPkgs even when it is empty, then call the helper. Otherwise the original non-empty save stays as it was. The startup loader still skips writing an empty result, but an empty stored set is harmless.

Here is an example. The download config lists com.huan.appstore and com.android.email, and only email is installed. Currently SHORT_NEEDDOWNLOAD_LIST becomes {com.huan.appstore} and email shows nowhere. With the change, the download set is the same, but SHORT_LIST also gains com.android.email. The desktop shows a regular email shortcut next to the appstore download shortcut.

Second example: the stored download set is {com.melsavio.browser} and the user installs it. Currently each listing yields a DownloadShortcutFile for it and rewrites {com.melsavio.browser}. With the change, the listing yields a ShortcutFile instead. SHORT_NEEDDOWNLOAD_LIST is stored as an empty set, and SHORT_LIST gains com.melsavio.browser. Later listings show it through the SHORT_LIST pass.

One edge case is an installed package whose ShortcutFile reports missingTarget. It is not shown, but it still moves to SHORT_LIST. The next listing prunes it there through the existing missing-target logic, so it ends up gone rather than flipping between lists. A package present in both sets is shown only once. The filter still decides the final list, and the saved sets change regardless of what it removes, as before. The class comment, the loader's doc comment and the inline comment in listChildren that claims there is no install check all need rewording.

A test should cover several cases. With isPackageInstalled stubbed true for a stored download package, listChildren should return a ShortcutFile, store an empty SHORT_NEEDDOWNLOAD_LIST and add the package to SHORT_LIST. With it false, the behaviour should match today's. A package already in SHORT_LIST should not be duplicated. The download loader should promote installed config lines without clobbering entries just written by loadSystemDefaultApps.

@@ -3,7 +3,9 @@
  * SHORT_LIST, then shortcuts for apps still to download stored under SHORT_NEEDDOWNLOAD_LIST, all
  * passed through the DesktopFragment filter. The two static loaders fill those preference sets
  * from system config files; one keeps installed packages and the other keeps packages that are not
- * installed. listChildren reads whatever was last stored and prunes the sets as it goes.
+ * installed. listChildren reads whatever was last stored and prunes the sets as it goes. Packages
+ * from the download list that turn out to be installed are moved into SHORT_LIST, so they show as
+ * ordinary app shortcuts instead of download shortcuts.
  */
 package app.desktop2;
 
@@ -82,12 +84,14 @@
 
     /**
      * Works like loadSystemDefaultApps with the opposite test: only packages that are not
-     * installed are kept, and a non-empty result replaces SHORT_NEEDDOWNLOAD_LIST.
+     * installed are kept, and a non-empty result replaces SHORT_NEEDDOWNLOAD_LIST. Packages that
+     * are already installed are added to SHORT_LIST so they appear as ordinary shortcuts.
      */
     public static void loadSystemDownloadApps() {
 
         File configFile = new File("/system/etc/default_download_app.config");
         final Set<String> downloadApps = new LinkedHashSet<>();
+        final Set<String> installedApps = new LinkedHashSet<>();
         if (configFile.exists()) {
             try {
                 String line;
@@ -99,6 +103,8 @@
                     }
                     if (!DeviceUtils.isPackageInstalled(line)) {
                         downloadApps.add(line);
+                    } else {
+                        installedApps.add(line);
                     }
                 }
                 bufferedReader.close();
@@ -107,7 +113,26 @@
                 if (downloadApps.size() > 0) {
                     PreferenceStore.putStringSet(FileManagerApplication.getInstance(), "SHORT_NEEDDOWNLOAD_LIST", downloadApps);
                 }
-            }
+                addToShortList(installedApps);
+            }
+        }
+    }
+
+    /**
+     * Adds the given packages to SHORT_LIST, keeping what is stored there, so apps that were
+     * offered for download show up as ordinary shortcuts once they are installed.
+     */
+    private static void addToShortList(Set<String> installedPkgs) {
+        if (installedPkgs.isEmpty()) {
+            return;
+        }
+        Set<String> shortList = new LinkedHashSet<>();
+        Set<String> stored = PreferenceStore.getStringSetWithMigration(FileManagerApplication.getInstance(), "SHORT_LIST");
+        if (stored != null) {
+            shortList.addAll(stored);
+        }
+        if (shortList.addAll(installedPkgs)) {
+            PreferenceStore.putStringSet(FileManagerApplication.getInstance(), "SHORT_LIST", shortList);
         }
     }
 
@@ -141,14 +166,31 @@
         Set<String> downloadArray = PreferenceStore.getStringSetWithMigration(FileManagerApplication.getInstance(), "SHORT_NEEDDOWNLOAD_LIST");
         if (downloadArray != null) {
             Set<String> remainPkgs = new HashSet<>();
+            Set<String> installedPkgs = new LinkedHashSet<>();
             for (String pkg : downloadArray) {
-                // Every stored download package becomes a DownloadShortcutFile with no install
-                // check, and the set is written back with the same contents.
+                // A package installed since it was stored is shown as an ordinary shortcut,
+                // unless SHORT_LIST already listed it above, and is moved over to SHORT_LIST.
+                if (DeviceUtils.isPackageInstalled(pkg)) {
+                    installedPkgs.add(pkg);
+                    if (localArray == null || !localArray.contains(pkg)) {
+                        ShortcutFile shortcut = new ShortcutFile(pkg);
+                        if (!shortcut.missingTarget) {
+                            children.add(shortcut);
+                        }
+                    }
+                    continue;
+                }
+                // The other stored download packages become DownloadShortcutFile entries.
                 DownloadShortcutFile sf = new DownloadShortcutFile(pkg);
                 remainPkgs.add(pkg);
                 children.add(sf);
             }
-            if (remainPkgs.size() > 0) {
+            if (installedPkgs.size() > 0) {
+                // The set is rewritten even when it ends up empty, so promoted packages do not
+                // come back as download shortcuts.
+                PreferenceStore.putStringSet(FileManagerApplication.getInstance(), "SHORT_NEEDDOWNLOAD_LIST", remainPkgs);
+                addToShortList(installedPkgs);
+            } else if (remainPkgs.size() > 0) {
                 PreferenceStore.putStringSet(FileManagerApplication.getInstance(), "SHORT_NEEDDOWNLOAD_LIST", remainPkgs);
             }
         }
